When a friend invite from the rank list is refused, the reply's data usually carries a msg explaining why, but the toasts for status 0, 3 and 4 always show fixed wording and drop that text. The server's text only reaches the user for unknown statuses. Even there, a JSON null msg shows up as the literal word "null", and an empty msg leaves a bare "msg: ". Refusal toasts should show the server's explanation whenever it has readable text, and fall back to today's wording otherwise, so the server can say what actually went wrong.

Today the callback parses the reply and, when errno is 0, reads data.status and data.msg. The msg is read with optString("msg", "未知错误!") into message, but that variable is used in only one place: the final generic toast for statuses it does not recognise, which reads "ec: " + status + " msg: " + message. Status 0 always toasts "请求失败，稍后再试", status 3 always toasts "邀请失败，对方好友数已达上限" and status 4 always toasts "邀请失败，你们已经是好友了". Whatever the server puts in msg for those statuses is thrown away.

That is a real gap, because the reply format plainly carries a msg field next to status. The fact that the code already reads it shows it is part of the protocol. The server is the one that knows why an invite was refused. Status 0 in particular is a catch-all "request failed", and the fixed text tells the user nothing.

There is also a smaller flaw in the one place msg is used. On the platform's org.json, optString with a fallback only returns the fallback when the key is missing. A present but JSON-null value becomes the four-character string "null", and an empty string stays empty. So a reply such as {"errno":0,"data":{"status":7,"msg":null}} produces the toast "ec: 7 msg: null", and "msg":"" produces "ec: 7 msg: ". Both look broken to the user.

I want one rule for every refusal toast. Use the server's msg when it holds readable text, and otherwise use the wording the code has today for that status. The cleanest way to express this is a small static helper on the callback, serverMessage(data, fallback). Each toast call then passes its current fixed text as the fallback. The helper first asks data.isNull("msg"), which is true both when the key is absent and when it holds JSON null, so both cases fall back. Otherwise it takes optString("msg", ""), trims it, and falls back again if the result is empty. Trimming means a whitespace-only msg also counts as absent, and a real message loses stray padding.

I considered adding a separate check at each status branch instead of a helper. That would repeat the same null, empty and trim logic four times and make it easy to get one branch wrong. I also considered changing only the default passed to the existing optString. That would not cover JSON null or empty strings, and it would still leave status 0, 3 and 4 ignoring msg. The helper keeps each call site a one-line change and keeps the rule in one place.

The generic branch keeps its shape, "ec: " + status + " msg: " + message. Only message now comes from serverMessage(data, "未知错误!") instead of the raw optString. For a missing status with a missing msg the toast stays "ec: -1 msg: 未知错误!", so the existing comment about that case is still true. I extend the comment to say that a null or blank msg now also becomes "未知错误!".

The status 2 dialog I leave alone. It has its own title and body wording and goes through CommonUtils.startOkDialog rather than a toast. The task is about refusal toasts, so the dialog keeps its fixed text. Status 1 shows no message at all; it marks info.invited and greys out the button, and that path does not change. The errno 4001 toast and the network-error fallback for empty replies, other errno values and parse failures also stay as they are. The data object is still read with getJSONObject, so a reply with errno 0 and no data still throws JSONException and ends in the network toast.

Here are two example inputs. {"errno":0,"data":{"status":4,"msg":"对方已在你的好友列表中"}} now toasts "邀请失败，你们已经是好友了"; afterwards it toasts "对方已在你的好友列表中". {"errno":0,"data":{"status":0}} toasts "请求失败，稍后再试" both before and after, because msg is absent and the fallback is that same text. {"errno":0,"data":{"status":3,"msg":"   "}} keeps its current toast, since the blank msg trims to empty.

A few edge cases follow from how org.json behaves. A numeric msg such as 5 becomes "5" through optString and is shown as is; I accept that, since the server chose to send it. A msg that is an object or array would be shown as its JSON text. That is unlikely from this endpoint and no worse than what the generic branch shows today. Nothing in the helper can throw, because isNull and optString never raise JSONException. So the helper adds no new way to reach the network-error toast.

Callers see no signature change. The constructor still takes the adapter, the FriendInfo and the Button, and onFinished still takes the raw result string. The helper is private and static, so it adds nothing other classes could start to depend on. The only change a user notices is the toast text for statuses 0, 3, 4 and unknown statuses, and only when the server sends a usable msg, or sends null or a blank string where the generic branch used to print it raw.

The class header comment describes the outcomes, so I extend it with one sentence. It says that refusal toasts prefer data.msg and fall back to built-in wording when msg is absent, null or blank. The rest of the header stays accurate.

A test should pin down the fallback rule per status. For status 0, 3 and 4, a missing msg, "msg":null, "msg":"" and "msg":"  " must each toast the current fixed text, and a non-blank msg must toast exactly that trimmed text. For an unknown status such as 7, "msg":null should give "ec: 7 msg: 未知错误!" and "msg":" busy " should give "ec: 7 msg: busy". Status 1 should still set info.invited and disable the button, with no toast. A reply of errno 0 without data should still end in "网络不给力，请稍后再试！".

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a friend invite sent from a rank row. The reply is parsed as JSON. With
  * errno 0, data.status picks the outcome: status 1 marks the friend invited and disables the row's
- * button, and other values show a toast or a dialog. errno 4001 reports an expired login. Empty
- * replies, other errno values and parse failures all end in the same network-error toast.
+ * button, and other values show a toast or a dialog. Toasts for a refused invite prefer the
+ * server's data.msg and fall back to built-in wording when it is absent, null or blank. errno 4001
+ * reports an expired login. Empty replies, other errno values and parse failures all end in the
+ * same network-error toast.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.rank;
 
@@ -49,9 +51,10 @@
         {
           JSONObject data = json.getJSONObject("data");
           // A missing status becomes -1 and lands in the generic toast, for example "ec: -1 msg:
-          // 未知错误!" when msg is also absent.
+          // 未知错误!" when msg is also absent. A null or blank msg also becomes "未知错误!" there
+          // instead of showing the text "null" or nothing.
           int status = data.optInt("status", -1);
-          String message = data.optString("msg", "未知错误!");
+          String message = serverMessage(data, "未知错误!");
           if (1 == status)
           {
             // Setting invited on the shared FriendInfo lets bindItemView restore the disabled
@@ -64,7 +67,7 @@
           }
           if (status == 0)
           {
-            ToastUtil.showToast(this.owner.activity, "请求失败，稍后再试", Toast.LENGTH_SHORT);
+            ToastUtil.showToast(this.owner.activity, serverMessage(data, "请求失败，稍后再试"), Toast.LENGTH_SHORT);
             return;
           }
           if (2 == status)
@@ -75,12 +78,12 @@
           }
           if (3 == status)
           {
-            ToastUtil.showToast(this.owner.activity, "邀请失败，对方好友数已达上限", Toast.LENGTH_SHORT);
+            ToastUtil.showToast(this.owner.activity, serverMessage(data, "邀请失败，对方好友数已达上限"), Toast.LENGTH_SHORT);
             return;
           }
           if (4 == status)
           {
-            ToastUtil.showToast(this.owner.activity, "邀请失败，你们已经是好友了", Toast.LENGTH_SHORT);
+            ToastUtil.showToast(this.owner.activity, serverMessage(data, "邀请失败，你们已经是好友了"), Toast.LENGTH_SHORT);
             return;
           }
           ToastUtil.showToast(this.owner.activity, "ec: " + status + " msg: " + message, Toast.LENGTH_SHORT);
@@ -103,4 +106,23 @@
     // Reached by every path that did not return above.
     ToastUtil.showToast(this.owner.activity, "网络不给力，请稍后再试！", Toast.LENGTH_SHORT);
   }
+
+  /*
+   * Returns the server's data.msg when it carries readable text, otherwise fallback. A JSON null
+   * counts as absent because optString would turn it into the text "null"; a blank msg counts as
+   * absent too, and a real one is trimmed.
+   */
+  private static String serverMessage(JSONObject data, String fallback)
+  {
+    if (data.isNull("msg"))
+    {
+      return fallback;
+    }
+    String message = data.optString("msg", "").trim();
+    if (TextUtils.isEmpty(message))
+    {
+      return fallback;
+    }
+    return message;
+  }
 }
